The settings screen reads the server address and the SSL choice once, when its view is first bound. If the user taps the address row, changes the address in the editor and comes back, the screen can keep showing the old address until it is rebuilt. The same goes for the SSL switch if the stored value changes while the screen is covered. When the screen comes back into view, it should show the current stored address and SSL state. Restoring the switch must not write the value back to storage a second time.

Today the fragment fills in its rows only inside onBindView. setupMenu puts getSettingsRepository().getServerAddress() into descriptionText and attaches a click listener that opens ServerAddressFragment through FragmentExtKt.showFragment. setupSslOption sets toggleSwitch from getUseSsl() and only then attaches the change listener, so restoring the stored state does not call setUseSsl. Nothing reads the store again after that.

That is the gap. The body click exists so the user can change the server address. Whether the new value shows up afterwards depends on how showFragment places the editor. If the editor is added on top and later popped, this fragment's view survives and onBindView probably never runs again. The description then keeps the address it read first. The SSL switch has the same weakness if anything changes the stored flag while this screen is underneath.

I want one routine that brings both rows back in line with the store, and two triggers for it. The first trigger is onResume, which covers the case where the editor replaced this fragment or paused it. The second is a back stack listener on getParentFragmentManager(), which covers an editor added on top, where this fragment may never pause. showFragment probably uses the parent fragment manager for a fragment hosted like this one. PinFragment opens the settings screen through a plain replace. That still has to be checked, but the onResume path does not depend on it. I considered a fragment result from the editor instead. That would need changes in ServerAddressFragment, and re-reading the store is simpler because the store is already the source of truth here.

Refreshing the address is a single setText, so I move that line out of setupMenu into a small showServerAddress method and call it from both places. The switch needs more care. Calling setChecked while the listener is attached would run onSslChecked and write the same value back through setUseSsl. To avoid that, the refresh only acts when isChecked() differs from the stored flag. It then detaches the listener, sets the state and attaches it again. For that I keep the listener in a field, sslListener. setupSslOption attaches that same instance, and its existing comment about ordering stays true.

The back stack listener is also a field, so the same instance can be removed later. I register it at the end of onBindView. I call remove before add, because the fragment manager keeps listeners in a list, and binding the view a second time would otherwise register it twice. onDestroyView removes it before calling super, so a destroyed view is never touched from a back stack change. The refresh also returns early when getView() is null. A back stack change can still arrive around the moment the view goes away, and getBinding() would then have nothing valid to return.

The listener fires on every back stack change, including when the editor is pushed, not only when it is popped. A refresh at that moment just writes the same text and skips the switch because nothing differs, so it costs nothing. It can also fire when this fragment itself is leaving. The getView() guard and the removal in onDestroyView cover that.

Here is an example. The stored address is address A when the screen opens, and the user sets address B in the editor and presses back. With the present lines, if the editor was added on top, descriptionText still reads address A, because only onBindView ever set it. With the new lines, popping the editor fires the back stack listener, showServerAddress reads the store, and the row reads address B. If the editor replaced the screen instead, onResume does the same thing.

A second example is the switch. Suppose the stored flag becomes true while the switch still shows false. The present code leaves it unchecked until the view is rebuilt. The new refresh sees false against true, detaches sslListener, checks the switch and reattaches the listener. setUseSsl is not called for that restore. If the flag and the switch already agree, the listener is never touched. A user tapping the switch still reaches onSslChecked through the same listener as before.

Nothing a caller relies on changes. The injected public fields and getSettingsRepository keep their names and behaviour, and the layout id and binding variable id stay as they are. The only new import is FragmentManager, for its OnBackStackChangedListener interface. I override onResume and onDestroyView and call super in both. The base fragment probably releases its binding in its own onDestroyView, which is why the removal goes first.

A test should open the settings screen, change the stored address and show then pop a fragment on top, and assert that descriptionText shows the new value. It should do the same through a pause and resume cycle. It should also verify that setUseSsl is not called when the refresh restores the switch from the store, and that it is still called exactly once when the user toggles it. Finally, it should check that binding the view twice and then destroying it leaves no listener registered on the fragment manager.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -78,6 +79,19 @@
     private SettingsBaseBinding includedBinding;
 
     /**
+     * Kept in a field so the switch can be refreshed from the store without calling setUseSsl.
+     */
+    private final CompoundButton.OnCheckedChangeListener sslListener = (buttonView, isChecked) -> {
+        onSslChecked(this, buttonView, isChecked);
+    };
+
+    /**
+     * Re-reads the stored settings when a fragment shown on top of this screen, such as
+     * ServerAddressFragment, is closed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::refreshFromStore;
+
+    /**
      * Handles a click on the title's back button.
      * */
     private static void onTitleClicked(SettingsFragment fragment, View v) {
@@ -90,7 +104,7 @@
      * onViewModelBound.
      */
     private void setupMenu() {
-        getBinding().descriptionText.setText(getSettingsRepository().getServerAddress());
+        showServerAddress();
         getBinding().bodyLayout.setOnClickListener(view -> {
             onBodyClicked(this, view);
         });
@@ -114,14 +128,46 @@
         // setChecked runs before the listener is attached, so restoring the stored state does not
         // call setUseSsl.
         getBinding().toggleSwitch.setChecked(getSettingsRepository().getUseSsl());
-        getBinding().toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onSslChecked(this, buttonView, isChecked);
-        });
+        getBinding().toggleSwitch.setOnCheckedChangeListener(sslListener);
     }
 
     private static void onSslChecked(SettingsFragment fragment, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getSettingsRepository().setUseSsl(isChecked);
+    }
+
+    private void showServerAddress() {
+        getBinding().descriptionText.setText(getSettingsRepository().getServerAddress());
+    }
+
+    /**
+     * Shows the stored server address and SSL state again, for example after ServerAddressFragment
+     * has changed them. Does nothing while the fragment has no view.
+     */
+    private void refreshFromStore() {
+        if (getView() == null) {
+            return;
+        }
+        showServerAddress();
+        boolean storedUseSsl = getSettingsRepository().getUseSsl();
+        if (getBinding().toggleSwitch.isChecked() != storedUseSsl) {
+            // Detach the listener so restoring the stored state does not call setUseSsl again.
+            getBinding().toggleSwitch.setOnCheckedChangeListener(null);
+            getBinding().toggleSwitch.setChecked(storedUseSsl);
+            getBinding().toggleSwitch.setOnCheckedChangeListener(sslListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromStore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -177,5 +223,8 @@
         setupSslOption();
         hideDivider();
         hideBanner();
+        // Remove first so binding the view again does not register the listener twice.
+        getParentFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 }
